Columns imported from Netezza always get scale 0, because the column query returns a constant in place of a scale. Their size is always ATTCOLLENG, even when the type text names a precision or length, such as NUMERIC(10,2) or CHARACTER VARYING(20). Procedure arguments fare worse. An argument such as numeric(10,2) keeps that whole text as its type name and gets no size or scale at all. Declared parameters should be taken from the type text for columns and arguments alike, so that decimals keep their scale and strings keep their length. The display name stays as declared.

The column query selects DT.DATATYPE from _V_DATATYPE, ATTCOLLENG as the size, and the literal 0 AS NUMERIC_SCALE. loadFeatures passes those values straight to setTypeName, setSize and setScale. The scale of every imported column is therefore 0 by construction, and nothing later corrects it. The only adjustment after that is fixTypeNameLength. It returns early unless the type name contains "(ANY)", and otherwise looks the name up in datatypesSupportedANY. A type text that carries real parameters passes through untouched, with the parameters still in the type name and the scale still 0.

The code already expects type names to carry a parenthesised suffix; that is why the (ANY) handling exists. So the information the model is missing probably sits in the DATATYPE text already, in the same place as the (ANY) marker. The gap is that only one spelling of that suffix is understood.

Procedure arguments show the same gap more sharply. loadProcedures splits the ARGUMENTS string with a lookahead that deliberately keeps the comma inside parentheses, so "numeric(10,2), text" yields the two strings "numeric(10,2)" and "text". Each becomes the type name of an IN argument, and fixTypeNameLength runs on it. It does nothing, because there is no "(ANY)". The argument ends with type name "numeric(10,2)", no size set, and whatever the default scale is. The comment in the code gives these arguments in lower case, as "(timestamp, text)". So even an argument written "numeric(any)" misses the case-sensitive contains("(ANY)") check and keeps no size.

I want one private routine that takes the declared parameters into the feature. It replaces fixTypeNameLength. The name changes because the method now does more than fix lengths, and it is private, so nothing outside the class can depend on the old name. The routine first upper-cases a trimmed copy of the name. If that copy contains "(ANY)", it runs the existing table walk in insertion order with startsWith against the upper-cased text. The first match still wins and the method returns. Otherwise it matches the trimmed name against a new static pattern: a lazy base name, optional spaces, an opening parenthesis, one to nine digits, an optional comma with another one to nine digits, and a closing parenthesis. On a match the base name becomes the type name, the first number the size, and the second number, when present, the scale. With no match the feature keeps the name, size and scale it already has, as standard types do today.

I consider changing the SQL to select a real scale column instead. Two things argue against it. NetezzaDatabaseImporter702 overrides buildColumnsMetadataQuery with its own SQL and probably relies on the same twelve-column layout that loadFeatures reads positionally, so any change to the column set would have to be mirrored there. And a query change would do nothing for procedure arguments, which have no catalog columns at all, only the ARGUMENTS text. Parsing the type text covers both paths with one routine and leaves the query layout alone. The query keeps its constant 0, which now serves only as a starting value, and the comment above it has to say so. As it stands, that comment states that every feature gets scale 0.

Limiting each number to nine digits keeps Integer.parseInt from overflowing without a try block. A longer run of digits simply fails to match, and the feature is left as it was. The pattern also requires the parenthesised part to hold only digits and an optional comma. A result type such as a table signature with column definitions inside the parentheses does not match and stays as it is. That matters because the RESULT argument goes through the same routine.

For a column whose DATATYPE is NUMERIC(10,2), the present lines produce type name NUMERIC(10,2), size equal to ATTCOLLENG, and scale 0. Under the new lines the type name is NUMERIC, the size 10 and the scale 2, while setTypeDisplayName has already recorded NUMERIC(10,2). For CHARACTER VARYING(20), today's result is that full text with size ATTCOLLENG and scale 0. Afterwards it is CHARACTER VARYING with size 20 and scale 0, since no scale is declared and the query's 0 stays.

For a procedure with ARGUMENTS "(numeric(10, 2), text)", the present code gives $0 with type name "numeric(10, 2)" and no size, and $1 with "text". Under the new routine $0 becomes type "numeric" with size 10 and scale 2, and its display name stays "numeric(10, 2)". The pattern allows spaces around the comma, so the split's surviving inner ", " does not get in the way. $1 is unchanged.

The (ANY) behaviour for upper-case names is unchanged. CHARACTER VARYING(ANY) still hits CHARACTER VARYING before CHARACTER and CHAR and gets 64000, and a name that matches no entry still keeps its (ANY) text. The one visible difference is lower-case input. "numeric(any)" now matches, and the type name is set to the table key NUMERIC with size 38. Lower-case names keep their case when they carry numeric parameters, because the base is taken from the original text and not from the upper-cased copy. I accept that asymmetry. The (ANY) path has always replaced the name with the table key, and the parameter path should not invent a spelling.

The DDL text built for procedures uses vectorForDDL and returnDataType, both captured before any normalisation. Since the routine only touches the Argument objects, the generated CREATE OR REPLACE PROCEDURE text keeps the argument and return types exactly as declared. The RESULT argument is added before it is normalised, as now. Because the routine mutates the same object, the order does not matter.

Several comments become false and have to change with the behaviour: the class header, which says only (ANY) names are normalised; the column query comment, which promises scale 0 for every feature; and the note in loadFeatures, which says only the table size replaces ATTCOLLENG. The new pattern field sits next to datatypesSupportedANY and SYSTEM_SCHEMAS. A static final initialised in its declaration above the static block runs before that block, and the block does not use it, so ordering is not a concern. Pattern and Matcher are already imported for getSubVersion, so no import is needed.

A caller would notice one thing: columns and arguments whose declared type carries numeric parameters now report the base name as their type name, with the declared size and scale. The datatype mapping keyed by "NETEZZA" probably expects base names. The (ANY) path has always produced base names, so this should bring those types into line with how (ANY) types are already mapped. That still has to be checked against the mapping entries.

Tests should cover the following. A column typed NUMERIC(10,2) gets NUMERIC, 10 and 2, with display name NUMERIC(10,2). CHARACTER VARYING(20) gets size 20 and scale 0. NUMERIC(ANY) still gets NUMERIC with size 38, and an unknown FOO(ANY) keeps its text. A plain TIMESTAMP keeps ATTCOLLENG. For arguments, "(numeric(10, 2), text)" gives $0 as numeric with size 10 and scale 2, and $1 as text. "(numeric(any))" gives NUMERIC with size 38. A RESULT whose parentheses hold something other than numbers is left exactly as returned. The procedure DDL string must be byte-for-byte what it is today.

@@ -5,8 +5,9 @@
  * from a matching protected build...Query method. Those queries start from a base condition and
  * AND on schema, table, system-schema and catalog filters. The catalog name is computed in the
  * constructor, kept in the database field and embedded in every catalog condition; the synonym
- * query has no such condition. Type names containing (ANY) are normalized through one static
- * table, both for columns and for procedure arguments. Procedure arguments and procedure DDL are
+ * query has no such condition. Declared types are split into base name, size and scale, so
+ * NUMERIC(10,2) gives NUMERIC, 10 and 2, and names containing (ANY) take their size from one
+ * static table, both for columns and for procedure arguments. Procedure arguments and procedure DDL are
  * produced inside loadProcedures, and view text inside loadClassifiers, while loadArguments and
  * loadSqlTexts add nothing.
  */
@@ -271,8 +272,9 @@
 	}	
 	
 	protected String buildColumnsMetadataQuery() {
-		// NUMERIC_SCALE is the constant 0, so every feature gets scale 0; the size comes from
-		// ATTCOLLENG and the type name from _V_DATATYPE joined on the type id. The trailing objid
+		// NUMERIC_SCALE is the constant 0 and ATTCOLLENG gives the starting size; loadFeatures
+		// replaces both with the precision and scale declared in the DATATYPE text from
+		// _V_DATATYPE, joined on the type id, when that text carries them. The trailing objid
 		// column is not read.
 		String sql = "SELECT RC.DATABASE, RC.SCHEMA, RC.NAME, RC.ATTNAME, RC.DESCRIPTION, RC.COLDEFAULT, DT.DATATYPE, RC.ATTCOLLENG, 0 AS NUMERIC_SCALE, RC.ATTNOTNULL, RC.ATTNUM, RC.objid FROM _V_RELATION_COLUMN RC JOIN _V_DATATYPE DT ON (DT.OBJID = RC.ATTTYPID) WHERE 1=1 "
 				+ buildSchemaCondition("RC.SCHEMA") 
@@ -319,9 +321,10 @@
 				feature.setDefaultValue(defaulValue);
 				feature.setComment(comment);
 				
-				// Runs after the size was taken from ATTCOLLENG, so for an (ANY) type the table
-				// size replaces it: NUMERIC(ANY) ends as NUMERIC with size 38.
-				fixTypeNameLength(feature);
+				// Runs after the size and scale were taken from ATTCOLLENG and NUMERIC_SCALE, so
+				// a declared type replaces them: NUMERIC(10,2) ends as NUMERIC with size 10 and
+				// scale 2, and NUMERIC(ANY) as NUMERIC with size 38.
+				normalizeTypeName(feature);
 				
 				addFeature(feature);
 			}
@@ -342,6 +345,12 @@
 	 * INFORMATION_SCHEMA.
 	 */
 	private static final TreeSet<String> SYSTEM_SCHEMAS;
+	/**
+	 * A declared type such as NUMERIC(10,2) or CHARACTER VARYING(20): base name, precision or
+	 * length, and optional scale. At most nine digits each, so the numbers always fit an int.
+	 */
+	private static final Pattern DECLARED_TYPE_PARAMETERS =
+		Pattern.compile("(.+?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
 	
 	static {
 		// Each value is the size given to a column or argument whose type is declared with (ANY).
@@ -374,25 +383,46 @@
 		Collections.addAll(SYSTEM_SCHEMAS, new String[]{"DEFINITION_SCHEMA", "INFORMATION_SCHEMA"});
 	}
 	
-	private void fixTypeNameLength(Feature feature) {
-		String typeName = feature.getTypeName();
-		
-		// Types without the (ANY) marker keep the name and size already set.
-		if (!typeName.contains("(ANY)")) {
+	/**
+	 * Takes the parameters of a declared type into the feature: NUMERIC(10,2) becomes NUMERIC
+	 * with size 10 and scale 2, CHARACTER VARYING(20) becomes CHARACTER VARYING with size 20, and
+	 * a type declared with (ANY) gets its size from datatypesSupportedANY. The display name is
+	 * left as declared.
+	 */
+	private void normalizeTypeName(Feature feature) {
+		String typeName = feature.getTypeName().trim();
+		// Procedure arguments may come in lower case, so the (ANY) marker and the table names are
+		// matched on the upper-cased text.
+		String upperTypeName = typeName.toUpperCase();
+		
+		if (upperTypeName.contains("(ANY)")) {
+			// Iterates in insertion order: CHARACTER VARYING(ANY) hits CHARACTER VARYING first and
+			// becomes that name with size 64000. A name matching no entry keeps its (ANY) text.
+			for (Map.Entry<String, Integer> entry : datatypesSupportedANY.entrySet()) {
+				String datatype = entry.getKey();
+				if (upperTypeName.startsWith(datatype)) {
+					feature.setTypeName(datatype);
+					feature.setSize(entry.getValue());
+					break; 
+					// first match wins: 'CHARACTER VARYING' also matches 'CHARACTER' and 'CHAR'
+					// and 'DOUBLE PRECISION' also matches 'DOUBLE'
+				}
+			}
+			return;
+		}
+		
+		// Types without parameters, or whose parameters are not plain numbers, keep the name,
+		// size and scale already set.
+		Matcher matcher = DECLARED_TYPE_PARAMETERS.matcher(typeName);
+		if (!matcher.matches()) {
 			return; // it's a standard DB type
 		}
 		
-		// Iterates in insertion order: CHARACTER VARYING(ANY) hits CHARACTER VARYING first and
-		// becomes that name with size 64000. A name matching no entry keeps its (ANY) text.
-		for (Map.Entry<String, Integer> entry : datatypesSupportedANY.entrySet()) {
-			String datatype = entry.getKey();
-			if (typeName.startsWith(datatype)) {
-				feature.setTypeName(datatype);
-				feature.setSize(entry.getValue());
-				break; 
-				// first match wins: 'CHARACTER VARYING' also matches 'CHARACTER' and 'CHAR'
-				// and 'DOUBLE PRECISION' also matches 'DOUBLE'
-			}
+		feature.setTypeName(matcher.group(1));
+		feature.setSize(Integer.parseInt(matcher.group(2)));
+		String scale = matcher.group(3);
+		if (scale != null) {
+			feature.setScale(Integer.parseInt(scale));
 		}
 	}
 	
@@ -569,7 +599,7 @@
 				result.setProcedureId(objId);
 				addArgument(result);
 				
-				fixTypeNameLength(result);
+				normalizeTypeName(result);
 								
 				// Drops the first and last characters, so (timestamp, text) becomes timestamp,
 				// text, and () becomes empty, which creates no IN arguments.
@@ -593,7 +623,9 @@
 						argument.setProcedureId(objId);
 						addArgument(argument);
 						
-						fixTypeNameLength(argument);
+						// numeric(10,2) stays the display name and becomes type numeric with size
+						// 10 and scale 2.
+						normalizeTypeName(argument);
 						
 						i++;
 
